The employee profile test runs name, password and photo as one long case, so a failure in an early step hides the later ones. It also leaves gaps. Clearing the title is checked without a title ever being set, the edited name is never read back after a new login, the old password is never shown to stop working, and a second photo is never tried. The form merge is checked with only one field edited. Each step should fail on its own, and these gaps should be covered without losing any present check.

The flow test does three jobs in one body. It updates the profile, changes the password and uploads a picture, all on one `auth`. If `updateEmployee` misbehaves, the password and avatar checks never run, and the failure says nothing about them. The steps do not need each other: the upload only needs a logged-in employee, yet today it comes after a password change and has to log in again with "newsecret1". I want three cases, each starting from its own login with "password".

The title check is the weakest line. The form carries null and the test then expects `auth.employeeFlow.value?.title` to be null. Nothing before it sets a title, so if the account starts without one, which is probable but still has to be checked against the backend fixture, a server that ignores the field passes just as well. The safe navigation makes it weaker still, since a null employee also yields null; only the `lastName` assertion above it rules that out.

So I first send "Planner" and assert that it arrives, and only then send the form with null. With a server that ignores titles and an employee who starts with none, the present lines compare null with null and pass. Under the new lines the first comparison is "Planner" against null and fails, which is the right outcome. If the client drops nulls from the request, the title stays "Planner" and the existing null assertion catches it.

Both profile assertions also read the flow of the repository that made the update. A repository that merely copied the submitted form into its flow would satisfy them. The avatar part already has the remedy: a second repository logs in and its employee is compared. I do the same for the profile, expecting "Jansen-de Boer" and a null title after a new login. There I unwrap the employee with `assertNotNull` before reading the title, so a missing employee cannot pass for a cleared title.

For the password, the present code logs in with "newsecret1" and takes success as proof. It says nothing about "password", so a backend that accepted both would pass. I add the opposite check: logging in with "password" after the change must fail. I expect `ApiError`, the type the wrong current password already raises in `resetPassword`; a refused login probably surfaces the same way, but that is an assumption to confirm when the case runs. The order matters a little: the refused login comes before the good one, and `auth` is not used after either.

That case ends in a login whose return type I do not know from these lines. An expression body of `runBlocking` takes the type of its last expression, and a test runner may not treat a function that returns a value as a test at all. I therefore write `runBlocking<Unit>` there. The other two flow cases end in `assertEquals`, which already gives Unit, so they keep the plain form the file uses.

The photo check uploads one 4×4 image and compares the downloaded bytes with it. That proves the first upload, but a photo is something people replace. A server that kept the first file, or a flow that held on to an outdated url, would go unnoticed. I upload a 4 pixel square, compare, then upload an 8 pixel square and compare again. The two encodings differ because the PNG header carries the dimensions, so stale content cannot match by accident. I do not require the url to change, because either a new url or the same one serving new bytes is a fair design. The check that a new login sees the same url stays, now made after the replacement.

Three cases that log in and two image sizes would mean a lot of repeated setup, so two small private helpers are worth having: one returns a fresh repository logged in as Lars, the other encodes a square PNG of a given size. I prefer them to sharing one logged-in repository across the class, because the reload checks only mean something when the repository is new. The encoder takes over the inline `ImageIO` call, and imports replace its fully qualified names.

The merge case has a blind spot too. It edits only the second field: the form is ("Ann", "B", "X"), the reference ("Ann", "C", "X"), the server ("Anna", "D", "Y"), and the result ("Anna", "B", "Y"). An implementation that always took the first and third fields from the server and the second from the form would give exactly that. With the form ("Anne", "C", "Z") and the same reference and server, the rule written in the comment gives ("Anne", "D", "Z"), while that faulty version gives ("Anna", "C", "Y").

I add that mirror image, plus the plainest case: a form equal to its reference must end up equal to the server's values. The existing merge assertion stays as it is. Nothing in production code has to move for any of this. If one of the new checks fails, it points at real behaviour in the repository, the backend or the merge, and should be looked into there and not relaxed here.

@@ -8,9 +8,11 @@
 package nl.zalrerix.dashboard.employeeprofile
 
 import com.russhwolf.settings.PropertiesSettings
+import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.util.Properties
 import java.util.prefs.Preferences
+import javax.imageio.ImageIO
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -46,6 +48,15 @@
         return repo
     }
 
+    /** A fresh repository logged in as Lars, so the employee it shows comes from the server. */
+    private suspend fun signedIn(password: String = "password"): AuthRepository =
+        repository().apply { login("lars@example.test", password) }
+
+    /** A real square PNG encoded with ImageIO, so the upload carries valid image bytes. */
+    private fun png(size: Int): ByteArray = ByteArrayOutputStream().also {
+        ImageIO.write(BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", it)
+    }.toByteArray()
+
     @AfterTest
     fun tearDown() {
         backend.stop()
@@ -53,32 +64,48 @@
     }
 
     @Test
-    fun `an employee edits the profile, changes the password and uploads a photo`() = runBlocking {
-        val auth = repository()
-        auth.login("lars@example.test", "password")
+    fun `an employee edits the profile and a new login shows it`() = runBlocking {
+        val auth = signedIn()
+        // A title is set first, so that the update below has one to clear.
+        auth.updateEmployee(UpdateEmployeeProfileForm("Lars", "Jansen", true, "Planner"))
+        assertEquals("Planner", auth.employeeFlow.value?.title)
 
         // As the screen sends it: trimmed names, a blank title cleared.
         auth.updateEmployee(UpdateEmployeeProfileForm("Lars", "Jansen-de Boer", true, null))
         assertEquals("Jansen-de Boer", auth.employeeFlow.value?.lastName)
         assertEquals(null, auth.employeeFlow.value?.title)
+        // A new login reads the employee from the server, not from the form just sent.
+        val reloaded = assertNotNull(signedIn().employeeFlow.value)
+        assertEquals("Jansen-de Boer", reloaded.lastName)
+        assertEquals(null, reloaded.title)
+    }
+
+    @Test
+    fun `an employee changes the password and the old one stops working`() = runBlocking<Unit> {
+        val auth = signedIn()
 
         // The screen's password goes to the employee endpoint; a wrong current password is a 422.
         assertFailsWith<ApiError> { auth.resetPassword("wrong", "newsecret1", "newsecret1") }
         auth.resetPassword("password", "newsecret1", "newsecret1")
-        // A fresh repository logging in with the new password proves the server changed the
-        // password.
-        repository().login("lars@example.test", "newsecret1")
+        // Fresh repositories prove the server changed the password: the old one is refused and
+        // the new one logs in.
+        assertFailsWith<ApiError> { signedIn("password") }
+        signedIn("newsecret1")
+    }
 
-        val png = ByteArrayOutputStream().also {
-            // A real 4×4 PNG is encoded with ImageIO, so the upload carries valid image bytes.
-            javax.imageio.ImageIO.write(java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", it)
-        }.toByteArray()
-        auth.uploadAvatar(png, "image.png", "image/png")
+    @Test
+    fun `an employee uploads a photo and replaces it`() = runBlocking {
+        val auth = signedIn()
+        // The sizes differ, so the second picture has other bytes than the first.
+        for (picture in listOf(png(4), png(8))) {
+            auth.uploadAvatar(picture, "image.png", "image/png")
+            val url = assertNotNull(auth.employeeFlow.value?.profilePicture)
+            // The bytes downloaded from the avatar url must equal the bytes uploaded.
+            assertEquals(picture.toList(), java.net.URI(url).toURL().readBytes().toList())
+        }
+        // The next start (GET /me) shows the last one too.
         val url = assertNotNull(auth.employeeFlow.value?.profilePicture)
-        // The bytes downloaded from the avatar url must equal the bytes uploaded.
-        assertEquals(png.toList(), java.net.URI(url).toURL().readBytes().toList())
-        // The next start (GET /me) shows it too.
-        assertEquals(url, repository().apply { login("lars@example.test", "newsecret1") }.employeeFlow.value?.profilePicture)
+        assertEquals(url, signedIn().employeeFlow.value?.profilePicture)
     }
 
     @Test
@@ -91,4 +118,19 @@
         // replace them.
         assertEquals(EmployeeProfileFields("Anna", "B", "Y"), edited.merge(server, reference))
     }
+
+    @Test
+    fun `a server update mid-edit keeps an edited first and third field`() {
+        val reference = EmployeeProfileFields("Ann", "C", "X")
+        val edited = EmployeeProfileFields("Anne", "C", "Z")
+        val server = EmployeeProfileFields("Anna", "D", "Y")
+        assertEquals(EmployeeProfileFields("Anne", "D", "Z"), edited.merge(server, reference))
+    }
+
+    @Test
+    fun `a server update replaces every field of an untouched form`() {
+        val reference = EmployeeProfileFields("Ann", "C", "X")
+        val server = EmployeeProfileFields("Anna", "D", "Y")
+        assertEquals(server, reference.merge(server, reference))
+    }
 }
